The style inliner ignores `!important`. A stylesheet declaration such as `color: red !important` is treated like any other. A later rule for the same property overwrites it, and so does the element's own `style` attribute. The same happens with a later declaration inside the same block. The inlined article then no longer looks like the page rendered with the stylesheet.

Important declarations should keep their precedence. Only another important declaration should override them, including one in the element's own style. The `!important` marker should also come out in one consistent form however it was written, for example `red!important` or `red ! IMPORTANT`.

`inlineStyles` walks the stylesheet rule by rule and collects one `LinkedHashMap` of declarations per matched element. For every rule it does a plain `putAll` of that rule's declarations into the element's map. So the last rule in source order always wins. At the end it calls `putAll` again with the parsed `style` attribute of the element, so the inline style always beats the stylesheet. The `declarations` helper itself uses `put` for every `name: value` pair, which means a repeated property inside one block also keeps only its last value. Nowhere does anything look at the value text. `!important` just stays glued to the value string and has no effect on which value survives.

In a browser, an important declaration from a stylesheet beats normal declarations from any later rule. It also beats a normal inline `style`. Only another important declaration can replace it, with a later or inline one taking precedence over an earlier one. Themes often use `!important` exactly to override inline styles that editors produce. The current inliner silently undoes that. The result pasted into the article can then differ visibly from the preview.

Take the CSS `p { color: red !important; } .note { color: blue; }` and `<p class="note" style="color: green">`. Today the map for the paragraph first gets `color -> red !important` and then `color -> blue` from `.note`. The inline `green` then overwrites it, giving `style="color: green;"`. With the new logic, `blue` is refused because the existing value is important and `blue` is not. The inline `green` is refused for the same reason, so the output is `style="color: red !important;"`. That is what a browser would show.

I put the precedence decision in one place, a small `put` helper. It stores a value unless the map already holds an important value for that property and the new one is not important. A `merge` helper applies it to every entry of a source map. Both former `putAll` calls become `merge`. This covers the rule-by-rule accumulation and the final combination with the element's own style in one way. The same `put` is used inside `declarations`, so `color: red !important; color: blue` within one block keeps red too. Because later important declarations still replace earlier important ones, and the inline style is merged last, an inline `!important` correctly wins over a stylesheet `!important`.

To make the check reliable, `declarations` normalises the marker when it parses. A case-insensitive pattern finds `!` followed by `important` at the end of the value, with optional whitespace around and between them. The value before it is then rewritten as `value !important`. `red!important`, `red ! important` and `red !IMPORTANT` all become `red !important`. After that, `isImportant` only needs `endsWith("!important")`. Any value ending in something that matches the pattern has already been normalised, so a non-important value cannot end that way. A value that is nothing but `!important` keeps the bare `!important` rather than gaining a leading space. That way `color: !important` still comes out as `color: !important;`, exactly as it does now.

I keep the marker in the output instead of stripping it. The result is inline CSS, and `!important` is valid there. Keeping it also preserves the author's intent if the fragment is styled again later. The only visible textual change for existing input is the normalised spacing and case of the marker. Values without `!important` pass through `declarations` unchanged.

One alternative the code suggests is full specificity handling, ordering rules by selector weight instead of source order. That is a much larger job. It would need a specificity calculator for every selector jsoup accepts, and the documentation explicitly promises source order. I leave source order as it is and only add the important layer on top. A second alternative is tracking important properties in a separate set per element. The value string already carries the information, though, and the styles map is keyed by element identity. Encoding importance in the normalised value avoids a second parallel structure.

Ordering of properties in the output stays as before. `LinkedHashMap.put` on an existing key keeps the original insertion position. A refused value does not touch the map at all. Selectors jsoup cannot parse and `@` rules are still skipped before any merging happens, so `!important` inside a skipped `@media` block has no effect, as before. Callers that inline the post content with `fullDocument` false get the same kind of fragment back. Only elements that are affected by important declarations change.

The method's Javadoc currently says the element's own style takes priority. That is no longer unconditionally true, so I amend it to say that important declarations can only be overridden by other important ones. I also add the `Pattern` and `Matcher` imports for the marker detection.

A test should pin down several cases. A stylesheet important value must survive a later normal rule and a normal inline style. An inline `!important` must beat a stylesheet `!important`. Two important rules must resolve by source order. Within one block, an important declaration must beat a later normal one for the same property. Markers written as `red!important` and `red ! IMPORTANT` must come out as `red !important`. Plain declarations must keep their old output, including the inline style still winning over normal stylesheet rules.

@@ -6,6 +6,8 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
@@ -18,8 +20,12 @@
  */
 public class CssUtils {
 
+    private static final Pattern IMPORTANT =
+        Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
-     * 规则按源码顺序应用，元素自身的 style 优先；jsoup 无法选择的选择器（如 :hover）和 @ 规则跳过。
+     * 规则按源码顺序应用，元素自身的 style 优先，但带 !important 的声明只能被同样带 !important 的声明覆盖；
+     * jsoup 无法选择的选择器（如 :hover）和 @ 规则跳过。
      * fullDocument 为 false 时只返回 body 内的片段。
      */
     public static String inlineStyles(String html, File cssFile, boolean fullDocument)
@@ -45,8 +51,8 @@
             for (String selector : selectors.split(",")) {
                 try {
                     for (Element element : doc.select(selector.trim())) {
-                        styles.computeIfAbsent(element, e -> new LinkedHashMap<>())
-                            .putAll(declarations);
+                        merge(styles.computeIfAbsent(element, e -> new LinkedHashMap<>()),
+                            declarations);
                     }
                 } catch (Selector.SelectorParseException ignored) {
                     // 伪类、伪元素等 jsoup 不支持的选择器
@@ -54,7 +60,7 @@
             }
         }
         styles.forEach((element, style) -> {
-            style.putAll(declarations(element.attr("style")));
+            merge(style, declarations(element.attr("style")));
             element.attr("style", style.entrySet()
                 .stream()
                 .map(entry -> entry.getKey() + ": " + entry.getValue() + ";")
@@ -81,11 +87,35 @@
         for (String declaration : block.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon > 0) {
-                declarations.put(declaration.substring(0, colon)
-                    .trim(), declaration.substring(colon + 1)
-                    .trim());
+                String value = declaration.substring(colon + 1)
+                    .trim();
+                Matcher matcher = IMPORTANT.matcher(value);
+                if (matcher.find()) {
+                    String base = value.substring(0, matcher.start());
+                    value = base.isEmpty() ? "!important" : base + " !important";
+                }
+                put(declarations, declaration.substring(0, colon)
+                    .trim(), value);
             }
         }
         return declarations;
     }
+
+    /**
+     * 按层叠规则合并：已有的 !important 声明只能被同样带 !important 的声明覆盖
+     */
+    private static void merge(Map<String, String> target, Map<String, String> source) {
+        source.forEach((name, value) -> put(target, name, value));
+    }
+
+    private static void put(Map<String, String> target, String name, String value) {
+        String existing = target.get(name);
+        if (existing == null || !isImportant(existing) || isImportant(value)) {
+            target.put(name, value);
+        }
+    }
+
+    private static boolean isImportant(String value) {
+        return value.endsWith("!important");
+    }
 }
